The survey preview view model has no way to say that loading failed, and it is easy to knock over. It accepts every questions reply on the shared bus, even replies it never asked for. A reply without a question list crashes the handler. One non-numeric saved answer makes the whole list fail to prepare, so the screen is left empty and silent. The screen needs a failure signal it can observe and a way to retry the last survey. Replies that arrive when nothing was requested should be ignored. A single malformed saved answer should be skipped rather than losing every question.

Today the view model has two outputs, `loading` and `questions`. `loadQuestions(id)` posts `loading` as true and asks the primary service to open the survey detail. The answer comes back later as a `GetQuestionsEvent` on the shared bus. The handler clears `loading`, runs `prepareQuestions` on `event.getResponse().getQuestions()` and posts the result to `questions`. That is the only path to the UI, and it has no failure branch at all.

There are three weaknesses in that path. First, the handler takes any `GetQuestionsEvent` posted while the instance is registered. The header comment says so outright: registration runs from construction until `onCleared`. The bus is shared, so a reply meant for another screen, or one arriving before this screen ever called `loadQuestions`, overwrites this screen's list. Second, the handler expects a non-null response carrying a non-null list. Anything else throws a NullPointerException out of the subscriber. Third, in the choice branch of `prepareQuestions`, `Integer.parseInt(option)` runs for every saved answer. A non-numeric answer throws NumberFormatException, and the existing comment admits this escapes the handler.

In the second and third cases the order of the handler decides what the user sees. `loading` is posted false before preparation, so the spinner goes away. `questions.postValue` is never reached, so the list stays empty or stale, and nothing tells the fragment why. The fragment only observes `getLoading()` and `getQuestions()`, so an empty screen is all it can show.

For example, take a multi-choice question whose saved answers are ["3", "x"] and whose options have ids 3, 5 and 7. Today the outer loop reaches "3" and selects option 3. Then it reaches "x", and parseInt throws on the first option it compares against. Preparation aborts, `loading` is already false, and `questions` never receives the list. With the change, "x" is read as no id and skipped. Option 3 stays selected, and the whole list, including every other question, is posted.

To add the failure signal I introduce a third LiveData, `loadFailed`, with a getter in the same shape as the existing two. Every `loadQuestions` posts false to it, and so does every usable reply. A reply with no response or no question list posts true. I considered folding failure into `questions` by posting null or an empty list. But the fragment's `showAnswers` probably treats the value as a real list, and an empty list is a legitimate answer for a survey with no questions. A separate boolean keeps both meanings apart and leaves the existing observers untouched.

Retry needs the id of the last request, so `loadQuestions` records it in `lastSurveyId`. It is an Integer that stays null until the first load, which means no id value has to be reserved as a sentinel. The new `retryLastLoad()` reads it and calls `loadQuestions` again with that id. It does nothing if no survey has been requested yet, so a retry button can be wired up before the first load without special cases.

For the unsolicited replies, the right filter would be the survey id carried by the reply. I would still have to check whether `GetQuestionsEvent` or its response carries one at all. The handler only ever calls `getResponse().getQuestions()`, so I won't depend on anything else. What this class can do with confidence is track whether it has a request outstanding. `loadQuestions` sets `awaitingQuestions` to true. The handler returns immediately when the flag is false, and otherwise clears it before doing anything else.

As a result, events posted before the first load, or after a reply has already been consumed, are ignored. Only the first reply after each request is taken. A reply for another screen can still slip in while a request is outstanding. The filter is narrower than today's but not perfect, and the header comment will describe exactly that rather than promise an id match.

The bus handler probably runs on whatever thread posted the event, likely a network thread, while `loadQuestions` is called from the fragment on the main thread. So `awaitingQuestions` and `lastSurveyId` are volatile. The check-then-clear in the handler is not atomic. But two replies racing for one request would at worst both be taken, which is no worse than today. The LiveData writes already use `postValue`, which is safe from any thread, and I keep that.

`onCleared` also clears `awaitingQuestions` before unregistering. That changes nothing visible today, since unregistering already stops delivery. It does keep the flag honest if an event is mid-delivery on another thread when the view model is cleared.

For the parsing, I move the conversion into a small static helper, `parseOptionId`. It returns an Integer, or null when the string is null or not a number. The choice branch now parses each saved answer once, before the inner loop over options, instead of once per option. It skips the answer when the helper returns null. The parsed value is held in an `int` local, so the comparison with `answer.getId()` stays a numeric comparison even if `getId` returns a boxed Integer. I deliberately do not trim whitespace or otherwise widen what counts as a valid id. A value that parses today parses the same way, and only values that used to throw change behaviour. The comment that warned about the escaping exception now describes the skip, with the ["3","x"] example.

The non-choice branch is untouched. It still keeps only the first saved answer, or "" when there is none, and `prepareQuestions` still changes the list in place and returns the same instance.

Consider a second example. A screen constructs the view model, and before it calls `loadQuestions` another screen's request produces a `GetQuestionsEvent` with two questions. Today this screen clears `loading` and shows those two foreign questions. With the change, `awaitingQuestions` is false, so the handler returns without touching any LiveData. Another example: a reply whose `getResponse()` is null after `loadQuestions(12)`. Today that is a NullPointerException thrown from the subscriber. Now `loading` goes false, `loadFailed` goes true, and `retryLastLoad()` would call `loadQuestions(12)` again, which resets `loadFailed` to false and `loading` to true.

The caller-visible differences are these. There is a new observable `loadFailed` with `getLoadFailed()`, and a new `retryLastLoad()`. Replies are ignored unless a request is outstanding, and only the first one per request is taken. A reply without questions reports failure instead of throwing. Non-numeric saved choice answers are skipped instead of aborting preparation. The existing calls in the fragment keep compiling and behave the same for well-formed replies to its own requests.

Tests should pin down the following. An event posted before `loadQuestions` leaves `questions` and `loading` unset. A second event after a consumed reply is ignored. A null response sets `loadFailed` to true and `loading` to false. Answers ["3","x"] against options 3, 5 and 7 select only option 3. A non-choice answer list ["a","b"] still becomes ["a"]. Calling `retryLastLoad` before any load does nothing, and calling it after `loadQuestions(12)` asks for 12 again.

@@ -2,9 +2,11 @@
  * Holds the question list for a survey preview. loadQuestions sets loading and asks the primary
  * service for a survey's detail. The reply comes back on the shared event bus as a
  * GetQuestionsEvent. Its handler clears loading, marks saved answers on each question and posts
- * the list to questions. The instance is registered on the bus from construction until onCleared,
- * so any GetQuestionsEvent posted in that span reaches it. The nested factory carries the activity
- * and placement into the constructor.
+ * the list to questions, or sets loadFailed when the reply carries no question list. The instance
+ * is registered on the bus from construction until onCleared, but it only takes the first
+ * GetQuestionsEvent after each loadQuestions call; events posted while no request is outstanding
+ * are ignored. retryLastLoad asks again for the last requested survey. The nested factory carries
+ * the activity and placement into the constructor.
  */
 package com.lanletix.android.inboxdollars.ui.surveys;
 
@@ -34,11 +36,24 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<List<Question>> questions = new MutableLiveData<>();
     /**
+     * True when the last reply could not be shown because it carried no question list; set back to
+     * false by every new request and every usable reply.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    /**
      * Held weakly so the view model does not keep the activity alive; get() returns null once the
      * activity is collected, and that null is handed on to the service unchanged.
      */
     public WeakReference<BaseActivity> activityRef;
     public int placement;
+
+    /**
+     * True from loadQuestions until the first reply is taken; written on the caller's thread and
+     * read by the bus handler, which may run on another thread.
+     */
+    private volatile boolean awaitingQuestions;
+    /** The survey id of the most recent request, or null before the first one. */
+    private volatile Integer lastSurveyId;
 
     public QuestionPreviewViewModel(BaseActivity context, int placement) {
         this.activityRef = new WeakReference<>(context);
@@ -56,6 +71,10 @@
         return questions;
     }
 
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
     /*
      * This method prepares the questions for the UI, preparing the answers if they are present.
      */
@@ -63,13 +82,18 @@
         for (Question question : mQuestionsList) {
             // For choice questions each saved answer string is parsed as an option id, and every
             // option with that id is flagged selected. For example, answers ["3","7"] against
-            // options 3, 5 and 7 select 3 and 7. A non-numeric answer makes parseInt throw
-            // NumberFormatException, which escapes the event handler.
+            // options 3, 5 and 7 select 3 and 7. An answer that is not a number selects nothing
+            // and is skipped, so ["3","x"] still selects 3.
             if (question.getQuestionType() == QuestionType.SINGLE_CHOICE || question.getQuestionType() == QuestionType.MULTI_CHOICE) {
                 if (question.getAnswer() != null && question.getAnswer().size() > 0) {
                     for (String option : question.getAnswer()) {
+                        Integer parsedId = parseOptionId(option);
+                        if (parsedId == null) {
+                            continue;
+                        }
+                        int optionId = parsedId;
                         for (QuestionAnswer answer : question.getOptions()) {
-                            if (answer.getId() == Integer.parseInt(option)) {
+                            if (answer.getId() == optionId) {
                                 answer.setSelected(true);
                             }
                         }
@@ -92,25 +116,67 @@
         return mQuestionsList;
     }
 
+    /*
+     * Reads a saved choice answer as an option id, or returns null when it is missing or not a
+     * number, so one malformed answer does not stop the rest of the list from being prepared.
+     */
+    private static Integer parseOptionId(String option) {
+        if (option == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(option);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void loadQuestions(int id) {
+        lastSurveyId = id;
+        awaitingQuestions = true;
+        loadFailed.postValue(false);
         loading.postValue(true);
-        // No result is returned here; the questions arrive later through onGetQuestionsEvent.
+        // No result is returned here; the questions arrive later through onGetQuestionsEvent,
+        // which only takes a reply while this request is outstanding.
         ProviderModule.providePrimaryService().openSurveyDetail(placement, activityRef.get(), ViewModelRegistry.get(AccountStore.class).getSession(), id, true);
+    }
+
+    /*
+     * Asks again for the survey last passed to loadQuestions. Does nothing when no survey has been
+     * requested yet, so a retry control can be wired up before the first load.
+     */
+    public void retryLastLoad() {
+        Integer id = lastSurveyId;
+        if (id != null) {
+            loadQuestions(id);
+        }
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
+        awaitingQuestions = false;
         BusProvider.getInstance().unregister(this);
     }
 
     @Subscribe
     public void onGetQuestionsEvent(GetQuestionsEvent event) {
+        // The bus is shared, so replies meant for other screens arrive here too; only the first
+        // reply after loadQuestions is taken, and anything posted while no request is outstanding
+        // is ignored.
+        if (!awaitingQuestions) {
+            return;
+        }
+        awaitingQuestions = false;
         // Loading is cleared before preparation, so it is already false if prepareQuestions
         // throws.
         loading.postValue(false);
-        // Expects a non-null response that carries a non-null question list.
+        if (event == null || event.getResponse() == null || event.getResponse().getQuestions() == null) {
+            loadFailed.postValue(true);
+            return;
+        }
         List<Question> finalList = prepareQuestions(event.getResponse().getQuestions());
+        loadFailed.postValue(false);
         questions.postValue(finalList);
     }
 
